The contact name search treats whatever is typed as one unbroken piece of text. Typing two parts of a name separated by a space finds nothing unless the name holds them in that order with that same space, and a stray trailing space also hides matches. Space-separated words should each be searched for, in any order, and a contact listed when its name contains all of them. Single-word searches should behave as today.

queryByKeywords takes the whole key, wraps it in percent signs and hands queryForList the single condition con_name like ?. Whitespace inside the key is therefore part of the pattern. With the key "ab cd" the bound argument is "%ab cd%", so a contact named "cd-ab" is not found although both parts are in its name. With "ab " the argument is "%ab %", and "cabin" is missed only because of the space at the end. The method name speaks of keywords, but the lookup knows only one.

I want each whitespace-separated word to become its own con_name like ? condition, joined by and. For "ab cd" the selection becomes "con_name like ? and con_name like ?" with the arguments "%ab%" and "%cd%", which matches "cd-ab" and still matches "xab cdx". For "ab " only "%ab%" remains, so "cabin" is found. Joining with or would be the other choice, but then every extra word widens the list, and someone who types more wants to narrow it. Turning spaces into percent signs inside one pattern would be shorter, yet it keeps the words in order, so "cd-ab" would still be missed.

Compatibility looks good to me. A name that contains the full key also contains each of its words, so no contact found today drops out; keys with spaces can only return more. A single word without whitespace gives exactly the present selection and argument. An empty key yields no words, and a key made only of spaces yields none either; in both cases I fall back to the key as typed, so "" still gives "%%" and " " still gives "% %". A null key is searched today as the text "null" through concatenation, and String.valueOf keeps that. A % or _ typed by the user goes on acting as a wildcard, since I leave the words themselves untouched.

The separator needs a little care. The names are probably often Chinese, and a Chinese input method commonly produces the full-width space U+3000, which \s does not cover in standard Java. I name it explicitly in the split expression so that both kinds of space divide words. Splitting a key with leading whitespace gives an empty first piece, which would add a pointless "%%" condition, so empty pieces are skipped. Every word costs one bound parameter, and SQLite limits how many a statement may have, but a typed search should stay far below that and I add no cap.

The signature stays as it is, so YiZhengContactsService, which constructs this DAO, needs no change. The header comment describes the lookup as a substring match on con_name and has to say what happens with several words. A test should pin down "ab cd" against "cd-ab", against "xab cdx" and against a name holding only "ab", which must stay out. It should also cover "ab " against "cabin", a full-width separator, and the empty and blank keys keeping their present results.

@@ -2,7 +2,8 @@
  * Keeps contact rows (con_id, con_name, SellerCode) in T_YIZHENGCONTACTS, with GenericDAO doing
  * general access through an index-based mapper. Bulk loading goes through insertList, which reuses
  * one compiled statement inside a single transaction. The two lookups build selections for
- * queryForList: an exact match on con_id and a substring match on con_name.
+ * queryForList: an exact match on con_id, and a substring match on con_name that requires every
+ * whitespace-separated word of the key, in any order.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -119,12 +120,36 @@
 
 	@Override
 	public List<YiZhengContactsVO> queryByKeywords(String key) {
-		String selection = "con_name like ?";
-		// Wraps key in % so it matches anywhere in con_name, e.g. key "ab" matches "cabin". Any %
-		// or _ inside key still acts as a wildcard, and a null key is concatenated as the text
+		final List<String> words = splitKeywords(key);
+		final StringBuilder selection = new StringBuilder();
+		final String[] selectionArgs = new String[words.size()];
+		// One condition per word, all of which must hold. Each word is wrapped in % so it matches
+		// anywhere in con_name, e.g. "ab" matches "cabin" and "ab cd" matches "cd-ab". Any % or _
+		// inside a word still acts as a wildcard.
+		for (int i = 0; i < selectionArgs.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append("con_name like ?");
+			selectionArgs[i] = "%" + words.get(i) + "%";
+		}
+		return super.queryForList(selection.toString(), selectionArgs);
+	}
+
+	private static List<String> splitKeywords(String key) {
+		final List<String> words = new ArrayList<String>();
+		// The full-width space (U+3000) separates words too. A null key is searched as the text
 		// "null".
-		String[] selectionArgs = new String[] { "%" + key + "%" };
-		return super.queryForList(selection, selectionArgs);
+		for (String word : String.valueOf(key).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// An empty or blank key has no words and is searched as it stands.
+		if (words.isEmpty()) {
+			words.add(key);
+		}
+		return words;
 	}
 
 }
